A withdrawal record carries created, confirmed and declined values, but it cannot say where the withdrawal actually stands. Every screen that wants to show "pending", "confirmed" or "declined", or the moment that state was reached, has to compare these raw numbers itself. It is easy to get subtly different answers in different places, for example when both values are set. The record should answer these questions itself, in one place, with a clear rule. Nothing sent to or read from the server may change.

Right now the class is a plain Gson holder. It has three long fields, confirmed, created and declined, each bound to a @SerializedName key. It has getters and setters that pass values through unchanged. A comment on the long fields says that a key missing from the JSON leaves 0. That is the only hint at what the numbers mean when an event has not happened. The class has no notion of a withdrawal's state. Anyone who wants one has to build it from the raw values.

The adapter that lists withdrawals already does this by hand. It picks the confirmed value when it is above 0 and falls back to created otherwise. That is a partial, implicit status rule. It treats 0 as "did not happen" and ignores declined entirely. As soon as another part of the app needs to tell a declined withdrawal from a pending one, it will likely write its own variant of that comparison, and the variants can disagree. The knowledge belongs with the record that owns the fields.

I want the record to expose a status derived from confirmed and declined. It should also give a few boolean shortcuts and the value of the event behind the current status. The status is a small public enum nested in the class, with PENDING, CONFIRMED and DECLINED. All of it is computed on every call from existing fields, so no new field appears.

That matters because Gson serialises fields, not methods. A nested enum type and some methods leave the JSON shape exactly as it is, and the class stays @Keep. I considered storing a status field that is filled in after parsing. I rejected it because Gson would then try to bind or emit it, and it could drift from the timestamps the setters change.

The rule needs to be exact. A value counts as "happened" only when it is strictly above 0. That matches the adapter's existing check and the documented 0 default, and it also treats any negative value as unset. If neither confirmed nor declined is above 0, the withdrawal is PENDING. If only one is above 0, that one decides. If both are above 0, which the data model does not forbid, the later one decides. The condition for DECLINED is that declined is above 0 and either confirmed is not, or declined is strictly greater than confirmed. Every other case with confirmed above 0 is CONFIRMED. So equal values resolve to CONFIRMED. I prefer a documented tie rule to an arbitrary one hidden in branch order, and the Javadoc on getStatus states it.

getStatusTime follows from the status. CONFIRMED returns confirmed, DECLINED returns declined, and PENDING falls through to created. For pending and confirmed records this gives the same value the adapter computes today. It differs only for declined records, where the adapter shows confirmed if it is above 0 and created otherwise, and the new method would report declined.

I am not changing the adapter here. Every existing getter and setter keeps its signature and behaviour, so the lines that read getRequested_doge_quantity, getUser_wallet, getTx_id, getConfirmed and getCreated compile and return exactly what they do now. Adopting the new methods in the list is a separate step.

Two examples make the rule concrete. Take confirmed 0, declined 1700000000, created 1699990000. Today there is nothing to ask, and the adapter's expression yields 1699990000. With the new lines, getStatus returns DECLINED, isDeclined is true, isPending and isConfirmed are false, and getStatusTime returns 1700000000. Now take confirmed 1700000500, declined 1700000000. The DECLINED condition fails because declined is not greater than confirmed, so the result is CONFIRMED and getStatusTime gives 1700000500. With both at 0, the result is PENDING and getStatusTime returns whatever created holds, 0 included.

The comments need to follow. The class header currently describes only the raw fields and says the getters do no checks or conversions. That remains true of the field accessors. I extend the header to say that the record also reports a derived status, computed on each call and never stored or serialised. The comment on the long fields gains a sentence saying that 0 or below means the event has not happened, and that this is how the status methods read them. The enum gets a short Javadoc saying it is derived and never part of the JSON.

A unit test should pin down the whole table. It should cover both values at 0, only confirmed set, only declined set, both set with declined later, both set with confirmed later, both set and equal, and a negative declined that must count as unset. For each case it should check getStatus, the three booleans, and getStatusTime. One extra test should run a Withdrawal through Gson's toJson and check that the set of keys is unchanged, so no derived value ever leaks into the wire format.

@@ -2,7 +2,9 @@
  * Carries one withdrawal record parsed by Gson from JSON, with each field bound to its matching
  * @SerializedName key. It holds the doge amounts before and after, the requested quantity, three
  * long values named created, confirmed and declined, several int ids, and the tx_id and
- * user_wallet strings. The getters and setters do no checks or conversions.
+ * user_wallet strings. The getters and setters do no checks or conversions. On top of them, the
+ * record reports whether it is pending, confirmed or declined, derived from the confirmed and
+ * declined values each time it is asked; nothing extra is stored or serialized.
  */
 package com.meldero.earndoge.model;
 
@@ -23,7 +25,8 @@
     private double before_doge;
     /**
      * These are longs, so values larger than the int range still fit, and a key missing from the
-     * JSON leaves 0.
+     * JSON leaves 0. A value of 0 or below means the event has not happened, which is how
+     * getStatus() and getStatusTime() read them.
      */
     @SerializedName("confirmed")
     private long confirmed;
@@ -48,6 +51,16 @@
     @SerializedName("user_wallet")
     private String user_wallet;
 
+    /**
+     * Where a withdrawal stands. It is derived from confirmed and declined and never read from
+     * or written to JSON.
+     */
+    public enum Status {
+        PENDING,
+        CONFIRMED,
+        DECLINED
+    }
+
     public double getAfter_doge() {
         return after_doge;
     }
@@ -66,6 +79,50 @@
 
     public long getDeclined() {
         return declined;
+    }
+
+    /**
+     * A withdrawal with neither confirmed nor declined above 0 is pending. When only one of them
+     * is above 0, that one decides. When both are, the later one decides, and equal values count
+     * as confirmed.
+     */
+    public Status getStatus() {
+        boolean hasConfirmed = confirmed > 0;
+        boolean hasDeclined = declined > 0;
+        if (hasDeclined && (!hasConfirmed || declined > confirmed)) {
+            return Status.DECLINED;
+        }
+        if (hasConfirmed) {
+            return Status.CONFIRMED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return getStatus() == Status.CONFIRMED;
+    }
+
+    public boolean isDeclined() {
+        return getStatus() == Status.DECLINED;
+    }
+
+    /**
+     * Returns the value of the event behind the current status: confirmed or declined once
+     * either has happened, created while the withdrawal is still pending.
+     */
+    public long getStatusTime() {
+        switch (getStatus()) {
+            case CONFIRMED:
+                return confirmed;
+            case DECLINED:
+                return declined;
+            default:
+                return created;
+        }
     }
 
     public int getId() {
